The prepaid amount list offers no cheap way to move the highlight. After a tap, the screens reset isChecked on every item and then have to refresh the whole list, which rebinds every row just to move one highlight. The adapter also cannot say which item is currently checked. A tap on a row that is being removed reaches the listener with position -1, and the screens pass that straight to getItem. I want the adapter to report the checked item and position, to refresh only the rows whose highlight changed, and to drop taps that have no position.

Right now the adapter shows each ChargeRuleBean as a price in yuan and draws the highlight from isChecked on every bind. It leaves the choice of what is checked to whoever sets the OnItemClickListener. Both screens follow the same pattern. In the listener they call getItem(pos), then walk getDatas() to flip isChecked on the items. After that they probably call notifyDataSetChanged, because the adapter offers nothing narrower that fits.

That full refresh is heavier than it needs to be. Moving the highlight changes exactly two rows: the one that loses it and the one that gains it. Yet every row gets its text reformatted and its click listener replaced. The adapter also has no way to answer "which amount is checked right now?". A screen that wants the previous position before changing it has to scan the list itself, which duplicates logic that belongs next to the data.

The second weakness is in the click handler. It reads holder.getAdapterPosition() when the tap happens, and the comment above it already warns that this can be RecyclerView.NO_POSITION (-1) while the row is being removed. The value is still forwarded as is. Both screens do getItem(position) with it, and getItem is datas.get(position) on an ArrayList, so -1 throws an IndexOutOfBoundsException. No caller can do anything useful with -1, so the adapter should not deliver it.

For the highlight I want a partial bind through RecyclerView payloads. I will add a private PAYLOAD_CHECKED marker object. A public notifyCheckedChanged(previousPosition, currentPosition) calls notifyItemChanged(position, PAYLOAD_CHECKED) for the old row and the new row. The payload overload of onBindViewHolder then checks what it received. If the payload list is non-empty and holds only that marker, it sets tvMoney's selected state from isChecked and returns. Otherwise it falls through to super.onBindViewHolder(holder, position, payloads), which ends in the existing two-argument bind. Full binds behave exactly as today, and the existing comment about setting the selected state on every bind stays true for both paths.

I considered letting the adapter flip isChecked itself when a row is tapped, turning it into a self-managing single-choice list. I decided against it. This file never writes to ChargeRuleBean, and the header comment says the listener decides what becomes checked. Both screens already rely on that contract. Keeping the adapter read-only toward the beans means the new methods only observe isChecked and only control how much gets redrawn. Another option was tracking a separate selected index inside the adapter. That would create a second source of truth that could drift from the beans the screens edit, so I reject it too.

For reading the selection, getCheckedPosition walks datas and returns the first index whose isChecked is true, or RecyclerView.NO_POSITION when nothing is checked. getCheckedItem wraps that and returns the bean or null. Using NO_POSITION as the "none" value matches what the click path already deals in, and it slots straight into notifyCheckedChanged as a skipped position. If a screen ever leaves more than one item checked, these return the first one. That is the natural answer for a list that is meant to be single-choice.

notifyCheckedChanged has to survive the values a screen is likely to pass. A previous position of NO_POSITION, when nothing was checked yet, must be skipped. So must any index outside the current list. A small isInRange helper checks position >= 0 and position < datas.size(), and both arguments go through it. When previous equals current, that row should be notified once, not twice, so the first call is made only when the two differ.

The click fix is small. I read getAdapterPosition into a local once. The listener is called only when it is set and the position is not NO_POSITION. I will extend the comment to say such taps are dropped, and update the file header to mention both the dropped taps and the narrower refresh. Callers will notice one change: the listener no longer sees -1. Nothing else changes for them. setData, getDatas, getItem and the listener interface keep their signatures. The new methods are additions, and screens that keep calling notifyDataSetChanged still work.

Here is an example. Take a list of three amounts, 1000, 2000 and 5000 cents, with index 0 checked, and a tap on index 2. Today the screen flips the flags and refreshes everything, so all three rows rebind and show ￥10.00, ￥20.00 and ￥50.00 again. With the new lines, the screen reads getCheckedPosition() first and gets 0. It flips the flags, then calls notifyCheckedChanged(0, 2). That issues two payload updates. Row 0 loses its highlight, row 2 gains it, and row 1 is not touched. No text is reformatted. Second example: a tap lands on a row that is being animated out. Today the listener receives -1 and getItem(-1) throws. With the change the tap is ignored.

Tests should pin several things down. getCheckedPosition returns NO_POSITION on an empty list and on a list with nothing checked, and returns the first checked index otherwise. getCheckedItem returns null exactly when the position is NO_POSITION. notifyCheckedChanged(NO_POSITION, 1) notifies only row 1 and notifyCheckedChanged(1, 1) notifies row 1 once, while out-of-range indices notify nothing. A bind with only PAYLOAD_CHECKED changes the selected state but leaves the text alone, a bind with an empty payload list still sets the formatted price, and a mixed payload list falls back to the full bind.

One more thing to check: the payload bind does not reattach the click listener, and it does not need to. The listener set during the last full bind reads holder.getAdapterPosition() at tap time rather than capturing a position, so it stays correct after a partial update. It is still worth confirming that the screens move to notifyCheckedChanged, since that is where the saving shows.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the prepaid amount choices. setData copies the given list into the
  * adapter's own list, so later changes to the caller's list do not appear until setData runs
  * again. getDatas hands back that internal list itself. Taps report the row's current position to
- * the listener, which decides what becomes checked.
+ * the listener, which decides what becomes checked; a tap on a row that no longer has a position
+ * is dropped. After isChecked has been changed, notifyCheckedChanged redraws only the rows
+ * involved instead of the whole list.
  */
 package com.belmedor.charge.adapter;
 
@@ -30,6 +32,11 @@
      */
     private final List<ChargeRuleBean> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload for an update that only touches the checked state, so the row keeps its text and
+     * only the highlight is redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public ChargeRechargeMoneyListAdapter(Context context) {
         this.context = context;
@@ -56,6 +63,45 @@
         return datas.get(position);
     }
 
+    /**
+     * Position of the first item whose isChecked is true, or RecyclerView.NO_POSITION when none
+     * is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first checked item, or null when none is checked.
+     */
+    public ChargeRuleBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
+    }
+
+    /**
+     * Redraws the highlight of the row that was checked before and of the row checked now,
+     * instead of rebinding every row. Call it after isChecked has been changed on the items.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are skipped.
+     */
+    public void notifyCheckedChanged(int previousPosition, int currentPosition) {
+        if (isInRange(previousPosition) && previousPosition != currentPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_CHECKED);
+        }
+        if (isInRange(currentPosition)) {
+            notifyItemChanged(currentPosition, PAYLOAD_CHECKED);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -63,6 +109,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_charge_recharge_money, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && hasOnlyCheckedPayloads(payloads)) {
+            // Only the checked state changed: update the highlight, keep the text and listener.
+            holder.tvMoney.setSelected(datas.get(position).isChecked());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean hasOnlyCheckedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,10 +140,12 @@
         // the previous row's highlight.
         holder.tvMoney.setSelected(ruleBean.isChecked());
         // getAdapterPosition is read when the tap happens, so the position stays right after items
-        // move. While the row is being removed it can be RecyclerView.NO_POSITION (-1).
+        // move. While the row is being removed it can be RecyclerView.NO_POSITION (-1); such a tap
+        // is dropped so the listener never receives a position it cannot use.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, adapterPosition);
             }
         });
     }
